When one of the editor test's waits never comes true, the helper gives up silently after about ten seconds and the test stumbles on into a null pointer or an unrelated assertion. A timed-out wait should fail the test at once and say what it was waiting for.

The private waitFor helper loops up to 400 rounds. Each round checks the supplier, idles the main looper and sleeps 25 ms. When the rounds run out it simply returns, and its javadoc says so: it "returns quietly". The caller then goes on as if the condition had held.

In the wheel flow that makes failures hard to read. If the pager never tags a page 0, page[0] stays null and the next line's findViewById throws a NullPointerException. If no activity is ever started, peekNextStartedActivity stays null, getNextStartedActivity hands back null, and gallery.getComponent() throws. If the engine never reports loaded, nothing notices at all until something later breaks.

I want the helper to fail with a message that names the awaited condition. It takes a short description as a new first argument. After the loop it checks the supplier once more and calls Assert.fail with "Timed out waiting for " plus that description if the condition still does not hold. Each call site has its own cause, so a generic "condition not met" message would still leave the reader guessing. Keeping the loop shape and adding a final check keeps the same 400-round budget for conditions that do come true. The helper is private and only this class calls it, so changing its signature is safe; the shared served helper is not touched.

The extra evaluation after the loop is harmless for the three suppliers. The engine-state query and peekNextStartedActivity have no side effects. The page lambda re-assigns page[0] to the same tagged view.

For example, if the gallery intent is never started, today the test ends about ten seconds later with a NullPointerException at gallery.getComponent(). With the change it ends after the same wait but at the waitFor call itself, before gallery.getComponent() is reached, with an AssertionError reading "Timed out waiting for the gallery to be started". If the page exists on the third round, both versions return after three rounds and go on identically. The javadoc has to be corrected, since the wait no longer returns quietly.

@@ -70,17 +70,18 @@
         VidTemplate template = served("0x0500000000000201");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Waits for the engine load started above before opening the wheel.
-        waitFor(service::getEngineLoadState);
+        waitFor("the engine load", service::getEngineLoadState);
 
         // Use on the preview: the gallery opens for it as for a lyric template, with its music.
         service.startTemplateWheel(host, Collections.singletonList(template), 0, "1001", "For You", "home", false, null, null);
         TemplateWheelActivity wheel = Robolectric.buildActivity(TemplateWheelActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View[] page = new View[1];
-        waitFor(() -> (page[0] = wheel.findViewById(R.id.view_pager).findViewWithTag(0)) != null);
+        waitFor("the wheel's first page",
+                () -> (page[0] = wheel.findViewById(R.id.view_pager).findViewWithTag(0)) != null);
         page[0].findViewById(R.id.btn_ok).performClick();
         // Peeks so the next line can consume the gallery intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the gallery to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(GalleryTemplateActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(IGalleryService.TemplateType.Lyric, gallery.getSerializableExtra(GalleryTemplateActivity.EXTRA_TEMPLATE_TYPE));
@@ -195,12 +196,16 @@
 
     /**
      * Unlike the wheel test's helper, idle runs only tasks already due and does not move the
-     * looper's clock; the wait lasts up to about 10 seconds and returns quietly.
+     * looper's clock; the wait lasts up to about 10 seconds, after which the test fails naming
+     * what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("Timed out waiting for " + what);
+        }
     }
 }
